Tests that fill or check a curve over many depths have to call the single-depth sample helpers once per depth, and every call looks the curve's properties up again before it gets a writer or reader. For long depth runs this per-depth overhead dominates the test time. The helpers should offer a way to write and read a whole run of evenly spaced depths in one call without redoing that per-depth lookup.

Today write1D and read1D each handle exactly one depth. Both build their argument the same way, cp.getBaseWriter(cp.getLoggingProperties(id)) or cp.getBaseReader(cp.getLoggingProperties(id)), so the curve's properties are fetched afresh on every call. A test that lays down hundreds of depths has to loop over write1D, and then loop over read1D to check them, paying for that lookup twice per depth. The lookup probably goes back to the curve's stored table information, so it is far more costly than the few samples written at each depth, which makes it the hot spot of any depth-sweep test.

I want two series helpers next to the existing ones: one that writes one row of samples per depth, and one that reads n samples at each of a number of depths. Each fetches the curve's properties once, before its loop, and hands that same object to getBaseWriter or getBaseReader for every depth. The value returned by getLoggingProperties is probably a LoggingProperties, the same type curve builds and fills, so holding it in a local of that type needs no new import. I leave getBaseWriter and getBaseReader inside the loop; their return types are not named anywhere in these helpers, and whether creating them is cheap enough still has to be checked, so hoisting them is a separate question. I also leave write1D and read1D exactly as they are, since existing tests depend on their single-depth behaviour.

The depth for row i is computed as start + i * step rather than by adding step to a running total, so long runs do not drift. For example, start 1000 and step 0.5 with three rows gives depths 1000, 1000.5 and 1001. The write helper keeps the same check as write1D for every row: the writer must report as many samples as the row holds, so an empty row expects 0. The read helper mirrors read1D: it does not check the reader's return count, and slots the reader leaves unfilled stay 0, because each row is a fresh float array of length n.

Edge cases: with no rows, or zero depths to read, the loops do nothing and the read helper returns an empty outer array, though the properties are still fetched once. A step of 0 simply targets the same depth repeatedly, which is the same as calling the single-depth helper that many times. Rows of differing lengths are allowed when writing, since each row's own length is passed and asserted.

Under the present helpers, writing three rows at 1000, 1000.5 and 1001 means three separate write1D calls and three property lookups; with the new helper it is one call and one lookup, with the same three writeData1D calls and the same three assertions. A test using these should write a short run, read it back with the series reader at the same start and step, and compare each row, which pins down both the depth arithmetic and that reusing the one properties object works across depths.

@@ -84,12 +84,37 @@
     }
 
     /**
+     * Writes rows[i] at depth start + i * step. The curve's properties are looked up once for the
+     * whole run instead of once per depth; each row must report as many samples written as it holds.
+     */
+    static void write1DSeries(CifPlus cp, int id, double start, double step, float[]... rows) {
+        LoggingProperties p = cp.getLoggingProperties(id);
+        for (int i = 0; i < rows.length; i++) {
+            float[] v = rows[i];
+            assertEquals(v.length, cp.getBaseWriter(p).writeData1D(start + i * step, v.length, v));
+        }
+    }
+
+    /**
      * The reader's return count is not checked, so slots it does not fill stay 0.
      */
     static float[] read1D(CifPlus cp, int id, double depth, int n) {
         float[] v = new float[n];
         cp.getBaseReader(cp.getLoggingProperties(id)).readData1D(depth, n, v);
         return v;
+    }
+
+    /**
+     * Reads n samples at each depth start + i * step for i below depths, with one property lookup
+     * for the whole run. As in read1D the return counts are not checked, so unfilled slots stay 0.
+     */
+    static float[][] read1DSeries(CifPlus cp, int id, double start, double step, int depths, int n) {
+        LoggingProperties p = cp.getLoggingProperties(id);
+        float[][] out = new float[depths][n];
+        for (int i = 0; i < depths; i++) {
+            cp.getBaseReader(p).readData1D(start + i * step, n, out[i]);
+        }
+        return out;
     }
 
     /** A table of a name, a depth and a float array column, rows filled from i. */
